The summary renderer works out its column count in two places, once when it writes the title row and again when it writes the item rows. Both copies are the same hard-to-read nested conditional, and a comment has to remind readers to keep them in step. If one copy changes and the other does not, the title's colspan stops matching the item cells. The rule should be written once and used by both steps, and it should read plainly. The rendered output, defaults and failure behaviour must stay exactly as they are.

The column count is resolved twice, once in encodeBegin and once in encodeChildren. In both places it is a two-level nested ternary. If the summary's columns property is non-zero, that value is used. Otherwise, if there is no "columns" value expression, the count is 1. Otherwise the expression is evaluated and its result is cast to Integer and unboxed. encodeBegin uses the result for the title cell's colspan, which is columns * 2. encodeChildren uses it to decide where rows start and end and how many empty cells pad a short last row. The comment in encodeBegin says openly that encodeChildren repeats the same rule so the header and the rows agree. Keeping two copies in step by hand is the real weakness here.

The nested ternary is also hard to read. The second conditional sits inside the first's true branch, and the property fallback comes last. A reader has to count colons to see which value goes with which condition. That makes it easy to get one copy wrong, for example by swapping the null check or dropping the default of 1.

I will move the rule into one private static method that takes the FacesContext and the UISummaryComp and returns an int. Inside it, plain early returns will replace the ternary, in the same order as now. First the non-zero property is returned. Then 1 is returned when getValueExpression("columns") is null. Last, the expression is evaluated with the same cast and intValue call. Both encode methods then declare columns at the point of use with a single call. That drops the "int columns = 0;" placeholders, which were only ever overwritten. The method is static because it uses no renderer state, just as assertValidInput is static.

I considered other shapes. One is computing the count once in encodeBegin and handing it to encodeChildren through a request attribute or a field. A renderer instance is normally shared across requests, so a field is out. A request attribute would add hidden coupling and a new stored name. Re-evaluating in each method is cheap and is what the code already does, so one shared function is the smallest faithful change. I also looked at the repeated "property, else expression" pattern for title, caption and value. Those cases differ: only value checks the expression for null, while title and caption would throw if it were absent. Unifying them would change behaviour, so I leave them alone.

Behaviour must not change, including failures. If the property is 0 and the expression evaluates to null, the unboxing still throws NullPointerException. If the expression yields something other than an Integer, the cast still throws ClassCastException. If the expression yields 0, the helper returns 0 as before, and encodeChildren still fails on the modulo by columns, even when there are no items. The helper keeps getValueExpression and the order of checks as they are, so none of these outcomes move.

Two examples show the result is the same. Take a summary with columns = 3. Today both methods get 3, the title cell gets colspan 6, and five items make one full row plus a row of two items padded with (3 - 2) * 2 = 2 empty cells. With the helper, the property branch returns 3 straight away and the output is identical. Now take columns = 0 with a "columns" expression that evaluates to 2. Today the inner branch evaluates it and gives 2, so the colspan is 4. The helper skips the first return, finds the expression non-null and returns 2, giving the same colspan of 4. With no expression at all, both versions give 1 and a colspan of 2.

Comments need attention too. The encodeBegin comment that describes the rule and says encodeChildren repeats it would no longer be accurate. I will replace it with a short note that both methods resolve the count the same way. The full description of the rule will go in the helper's javadoc, including the fallback to 1 when the expression is absent.

A test should render a summary three ways: with the columns property set, with only a "columns" expression, and with neither. Each time it should check that the th colspan is twice the resolved count. It should also check that the tr boundaries and the padding cells in the body follow the same count. A further case with a null-valued expression should still expect NullPointerException, so the failure behaviour stays pinned down.

@@ -52,7 +52,6 @@
 
 		String title = null;
 		String styleClass = null;
-		int columns = 0;
 
 		// The title is the title property, or the result of the "title" expression when that
 		// property is null.
@@ -61,13 +60,9 @@
 				: summaryComp.getTitle();
 		styleClass = summaryComp.getStyleClass() == null ? DEFAULT_WIZARD_CLASS
 				: summaryComp.getStyleClass();
-		// Column count is the columns property when non-zero, else the Integer result of the
-		// "columns" expression, else 1. encodeChildren repeats the same rule, so the header and
-		// the rows agree on the layout.
-		columns = summaryComp.getColumns() == 0 ? summaryComp.getValueExpression("columns") == null ? 1
-				: ((Integer) summaryComp.getValueExpression("columns")
-						.getValue(context.getELContext())).intValue()
-				: summaryComp.getColumns();
+		// encodeChildren resolves the column count the same way, so the header and the rows agree
+		// on the layout.
+		int columns = resolveColumns(context, summaryComp);
 
 		writer.startElement("div", summaryComp);
 		writer.writeAttribute("id", clientId + "_DIV", null);
@@ -126,12 +121,7 @@
 
 		String clientId = null;
 		int childCount = 0;
-		int columns = 0;
-
-		columns = summaryComp.getColumns() == 0 ? summaryComp.getValueExpression("columns") == null ? 1
-				: ((Integer) summaryComp.getValueExpression("columns")
-						.getValue(context.getELContext())).intValue()
-				: summaryComp.getColumns();
+		int columns = resolveColumns(context, summaryComp);
 
 		String value = null;
 		UISummaryCompItem summaryItem = null;
@@ -256,6 +246,25 @@
 	}
 
 	/**
+	 * Resolves the number of columns: the columns property when non-zero, else 1 when there is no
+	 * "columns" expression, else the Integer result of that expression. encodeBegin and
+	 * encodeChildren both use it, so the title colspan and the item rows follow the same layout.
+	 */
+	private static int resolveColumns(FacesContext context, UISummaryComp summaryComp)
+	{
+		if (summaryComp.getColumns() != 0)
+		{
+			return summaryComp.getColumns();
+		}
+		if (summaryComp.getValueExpression("columns") == null)
+		{
+			return 1;
+		}
+		return ((Integer) summaryComp.getValueExpression("columns")
+				.getValue(context.getELContext())).intValue();
+	}
+
+	/**
 	 * Returning true makes JSF hand child rendering to encodeChildren instead of rendering each
 	 * child itself, which lets the items be placed into table cells here.
 	 */
